The planting home is covered by one long test that runs the plan list, its pull-to-refresh header, the three-step wizard and an empty-answer pull in sequence. An early failure hides every later check, and the empty-answer pull only runs after a full wizard pass. Some claims in the comments are also never checked. A refused step 2 is said to stay on step 2 but nothing asserts it, and "the wizard starts over" is shown only by visibility, never by adding a second plan. The list and the wizard need separate, sharper cases.

The planting test today opens MainPlantActivity and waits for the plan list to match mine("plans", "farmerId"). It checks that the header starts at height 0 and pulls once, expecting "正在刷新...", then waits for the header to close. It then walks the wizard: a crop kind and variety, land, standard, area and date, then confirm. It checks the saved plan and waits for the first step to return. Only after all that does it clear the plans table and pull again, so the empty-answer case depends on everything before it.

I see three weaknesses in those lines. The first is coupling. The list behaviour and the wizard have nothing in common except the activity, yet a failure anywhere in the wizard skips the empty-pull check at the end. The comment "A pull whose answer brings no plans closes the header too" describes a list property, and it sits at the tail of a wizard walk.

The second is a claim that is never checked. After the first Next on step 2 the comment says it "only shows this prompt and stays on step 2". The test asserts the toast "请选择种植面积" and nothing else. A wizard that showed the toast and still moved on, or saved a half-empty plan, would pass. Two cheap assertions close that gap. WritePlantMessageFragment must still not be hidden, and mine("plans", "farmerId") must still equal mine.

The third is that "the wizard starts over" is tested only by waiting until ChoosePlantTypeFragment is no longer hidden. A wizard that showed step 1 again but left stale state behind, so a second plan could not be made, would pass. The real promise is that a user can add another plan right away. So after returning to step 1 I want to run a second pass and check that a second plan arrives, mine + 2, with the same checks on its fields.

The empty-answer pull also has a subtle hole. By the time it runs, the header is already at height 0 from the earlier refresh. The final waitFor(() -> header.getHeight() == 0) can therefore be true without the pull doing anything. If that pull never opened the header, the wait would still pass. The first pull is guarded by an assertion on the refreshing text right after it; the second is not. Giving it the same assertion makes the closing wait meaningful.

My plan is to split the planting test in two. The first, plantingHomeListsMyPlansAndRefreshes, keeps the list wait, the height-0 check, the first pull with its text, and the close. It adds a wait that the refreshed list again shows exactly mine plans, not twice as many. It then settles, clears the table, pulls, asserts the refreshing text and waits for the close. The second, plantingWizardSavesPlansAndStartsOver, builds its own activity and walks the wizard twice. Renaming the test method is safe because nothing else refers to test methods by name.

The wizard walk would be duplicated for the second pass, so I pull its steps into private helpers. chooseFirstVariety taps the first kind and the first variety and returns the variety's name. stepTwo waits for step 2 and returns its view. fillDetails picks shed and organic, types 1, taps plus, picks 2024-04-10 and presses Next. confirm waits for step 3 and taps the confirm button. assertLastPlan is an instance method because it reads server. It checks the newest plans row against the tapped variety, "2" and "2024-04-10", and also that its farmerId is "f1". The count rising by one implies that last check, but stating it directly makes a mismatch easier to read. The existing comments about the month counting from zero and the area being stored as "2" move into these helpers unchanged.

I considered keeping one test and only appending the second pass and the extra assertions. That would leave the coupling that motivates the work. I also considered splitting the finance test the same way, but its list and apply halves already check what their comments claim, so I leave them alone.

One edge case is in step 1 on the second pass. The existing comment says tapping a kind expands a grid inside its row. If the restarted wizard keeps that row expanded, tapping it again would probably fold the grid away, and the wait for a visible grid would then never succeed. So chooseFirstVariety reads the grid's visibility first and taps the kind only when the grid is not VISIBLE. It fetches the grid again after any tap, in case the row view was rebound. On a fresh wizard the grid starts closed and the helper taps as before, so the first pass behaves exactly like the present lines.

stepTwo waits on isHidden before it fetches the view. The present lines fetch the view first and wait second. Fetching after the wait is the safer order and gives the same view. fillDetails sets et_num with setText("1") before pressing plus, so a value left over from the first pass, such as "2", is replaced. Both passes should store "2". The radio buttons are simply tapped again, and tapping a checked radio button leaves it checked.

The list count expression moves into a small shown helper, and the refreshing-text expression into refreshText, since each is now used twice. Take an adapter count of 5 with one header view and one footer view. shown gives 5 - 1 - 1 = 3, the same value the present inline expression gives, so the initial wait is unchanged.

For the empty pull, take the header already at height 0 from the first refresh. Under the present lines, pull(plans) followed by waitFor(header.getHeight() == 0) passes whether or not the pull started anything. Under the new lines, refreshText(header) must equal "正在刷新..." straight after the pull, as it must after the first pull. Only then does the wait for height 0 show the header closing.

For the wizard, suppose the store starts with two plans for f1. Under the present lines, mine is 2, and the test saves one plan and waits for 3. Under the new lines, the refused Next leaves the count at 2 and step 2 visible. The first pass waits for 3 and the second for 4, each time checking the newest row.

Besides the test bodies and helpers, I need an import of assertFalse for the step-2 check. The file header comment currently says "The planting test checks the pull-to-refresh header and walks the three-step plan wizard". It should now speak of one planting test for the header and another that walks the wizard twice.

@@ -2,8 +2,8 @@
  * Drives the finance home and the planting home as a logged-in farmer whose rows carry the id f1.
  * The finance test checks the loan list, the prefilled apply form and the order of its input
  * checks. A second finance test checks which page the header pager scrolls with, across swipes and
- * a recreate. The planting test checks the pull-to-refresh header and walks the three-step plan
- * wizard, whose steps are child fragments of AddPlantPlanFragment. Expected counts come from mine,
+ * a recreate. One planting test checks the pull-to-refresh header; another walks the three-step plan
+ * wizard twice, whose steps are child fragments of AddPlantPlanFragment. Expected counts come from mine,
  * so they follow whatever the store holds.
  */
 package com.brameria.forfarm.activity;
@@ -50,6 +50,7 @@
 import static com.brameria.forfarm.activity.HubScreens.started;
 import static com.brameria.forfarm.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** The finance home (my loans, apply for one) and the planting home (my plans, add one). */
@@ -140,40 +141,116 @@
 	}
 
 	@Test
-	public void plantingHomeListsMyPlansAndAddsOne() throws Exception {
+	public void plantingHomeListsMyPlansAndRefreshes() throws Exception {
 		MainPlantActivity plant = Robolectric.buildActivity(MainPlantActivity.class).setup().get();
 		ListView plans = (ListView) fragmentView(plant, PlantPlanListFragment.class).findViewById(R.id.cr_listview);
 		int mine = mine("plans", "farmerId");
-		// The ListView's count includes its header and footer views, which are subtracted to leave
-		// the plans.
-		waitFor(() -> plans.getAdapter().getCount() - plans.getHeaderViewsCount() - plans.getFooterViewsCount() == mine);
+		waitFor(() -> shown(plans) == mine);
 		// No strip above the first plan; a pull refreshes, and the header closes when the plans come.
 		View header = plans.getChildAt(0);
 		assertEquals(0, header.getHeight());
 		// pull drags 400 pixels down; the header's first child then shows the refreshing text.
 		pull(plans);
-		assertEquals("正在刷新...", ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString());
+		assertEquals("正在刷新...", refreshText(header));
 		waitFor(() -> header.getHeight() == 0);
+
+		// The refresh brings the same plans back rather than adding them a second time.
+		waitFor(() -> shown(plans) == mine);
+
+		// A pull whose answer brings no plans closes the header too.
+		settle();
+		server.store.table("plans").clear();
+		pull(plans);
+		// The header opens first, so the wait below sees it close rather than never open.
+		assertEquals("正在刷新...", refreshText(header));
+		waitFor(() -> header.getHeight() == 0);
+	}
+
+	@Test
+	public void plantingWizardSavesPlansAndStartsOver() throws Exception {
+		MainPlantActivity plant = Robolectric.buildActivity(MainPlantActivity.class).setup().get();
+		int mine = mine("plans", "farmerId");
 
 		// Step 1: a crop kind, then one of its varieties.
 		fragmentView(plant, AddPlantPlanFragment.class);
 		AddPlantPlanFragment add = fragment(plant, AddPlantPlanFragment.class);
+		String variety = chooseFirstVariety(add);
+
+		// Step 2: land, standard, area and start date.
+		View write = stepTwo(add);
+		click(write.findViewById(R.id.next_btn));
+		// Next with no area chosen only shows this prompt and stays on step 2.
+		assertEquals("请选择种植面积", toast());
+		// Step 2 is still on screen and no plan was saved.
+		assertFalse(child(add, WritePlantMessageFragment.class).isHidden());
+		assertEquals(mine, mine("plans", "farmerId"));
+		fillDetails(write);
+
+		// Step 3: confirm; the plan is saved and the wizard starts over.
+		confirm(add);
+		waitFor(() -> mine("plans", "farmerId") == mine + 1);
+		assertLastPlan(variety);
+		// After saving, the wizard goes back to its first step.
+		waitFor(() -> !child(add, ChoosePlantTypeFragment.class).isHidden());
+
+		// A second pass through the restarted wizard saves a second plan.
+		String again = chooseFirstVariety(add);
+		fillDetails(stepTwo(add));
+		confirm(add);
+		waitFor(() -> mine("plans", "farmerId") == mine + 2);
+		assertLastPlan(again);
+		waitFor(() -> !child(add, ChoosePlantTypeFragment.class).isHidden());
+	}
+
+	/** Checks the newest plan: the tapped variety, and the area and date that fillDetails enters. */
+	private void assertLastPlan(String variety) {
+		JSONObject plan = server.store.table("plans").getJSONObject(server.store.table("plans").size() - 1);
+		assertEquals("f1", plan.getString("farmerId"));
+		// The plan stores a variety id, mapped back through cropvarieties to the variety name that
+		// was tapped.
+		assertEquals(variety, server.store.find("cropvarieties", "id", plan.getString("varietyId")).getString("varietyName"));
+		// The area typed as 1 and raised once by plus is stored as "2".
+		assertEquals("2", plan.getString("plantArea"));
+		assertEquals("2024-04-10", plan.getString("plantStime"));
+	}
+
+	/** The plan rows of the list. */
+	private static int shown(ListView list) {
+		// The ListView's count includes its header and footer views, which are subtracted to leave
+		// the plans.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text in the first child of the pull-to-refresh header. */
+	private static String refreshText(View header) {
+		return ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
+	}
+
+	/** Step 1: taps the first crop kind, then its first variety, and returns that variety's name. */
+	private static String chooseFirstVariety(AddPlantPlanFragment add) throws Exception {
 		// The crop kinds live in a child fragment of the add fragment, not of the activity.
 		ListView kinds = (ListView) child(add, ChoosePlantTypeFragment.class).getView().findViewById(R.id.listview);
 		waitFor(() -> kinds.getChildCount() > 0);
-		click(kinds.getChildAt(0));
-		// Tapping a kind expands a grid of its varieties inside that same row.
+		// Tapping a kind expands a grid of its varieties inside that same row; a grid still open
+		// from an earlier pass is not tapped again, as that could fold it away.
+		if (kinds.getChildAt(0).findViewById(R.id.gridview).getVisibility() != View.VISIBLE) {
+			click(kinds.getChildAt(0));
+		}
 		GridView varieties = (GridView) kinds.getChildAt(0).findViewById(R.id.gridview);
 		waitFor(() -> varieties.getVisibility() == View.VISIBLE && varieties.getChildCount() > 0);
 		String variety = text(varieties.getChildAt(0), R.id.name);
 		click(varieties.getChildAt(0));
-
-		// Step 2: land, standard, area and start date.
-		View write = child(add, WritePlantMessageFragment.class).getView();
+		return variety;
+	}
+
+	/** Waits for step 2 to be on screen and returns its view. */
+	private static View stepTwo(AddPlantPlanFragment add) throws Exception {
 		waitFor(() -> !child(add, WritePlantMessageFragment.class).isHidden());
-		click(write.findViewById(R.id.next_btn));
-		// Next with no area chosen only shows this prompt and stays on step 2.
-		assertEquals("请选择种植面积", toast());
+		return child(add, WritePlantMessageFragment.class).getView();
+	}
+
+	/** Step 2: shed land, organic standard, an area of 2 and a start on 2024-04-10, then next. */
+	private static void fillDetails(View write) throws Exception {
 		click(write.findViewById(R.id.shed_rb));
 		click(write.findViewById(R.id.organic_rb));
 		// A typed area, then plus, makes 2.
@@ -184,26 +261,12 @@
 		// The month given to pickDate counts from zero: 3 shows as 04.
 		assertEquals("2024-04-10", text(write, R.id.tv_time));
 		click(write.findViewById(R.id.next_btn));
-
-		// Step 3: confirm; the plan is saved and the wizard starts over.
+	}
+
+	/** Step 3: waits for the summary and confirms it. */
+	private static void confirm(AddPlantPlanFragment add) throws Exception {
 		waitFor(() -> !child(add, PlantMessageSureFragment.class).isHidden());
 		click(child(add, PlantMessageSureFragment.class).getView().findViewById(R.id.sure_plant_btn));
-		waitFor(() -> mine("plans", "farmerId") == mine + 1);
-		JSONObject plan = server.store.table("plans").getJSONObject(server.store.table("plans").size() - 1);
-		// The plan stores a variety id, mapped back through cropvarieties to the variety name that
-		// was tapped.
-		assertEquals(variety, server.store.find("cropvarieties", "id", plan.getString("varietyId")).getString("varietyName"));
-		// The area typed as 1 and raised once by plus is stored as "2".
-		assertEquals("2", plan.getString("plantArea"));
-		assertEquals("2024-04-10", plan.getString("plantStime"));
-		// After saving, the wizard goes back to its first step.
-		waitFor(() -> !child(add, ChoosePlantTypeFragment.class).isHidden());
-
-		// A pull whose answer brings no plans closes the header too.
-		settle();
-		server.store.table("plans").clear();
-		pull(plans);
-		waitFor(() -> header.getHeight() == 0);
 	}
 
 	private static void pull(ListView list) {
